When a user picks a file from a provider that gives no size for it, the justification dialog drops the file without a word: nothing appears in the list and nothing explains why. A provider that states a negative size slips past the 5 MB check instead. In both cases the dialog should work out the real size, then accept or refuse the file under the same limit and with the same message as any other. If the content cannot be read to find its size, the user should see the existing "Archivo sin acceso de lectura." notice. Files with a stated size behave as today.

The picked file is handled inside onActivityResult, where I query the content resolver and look up the OpenableColumns.SIZE column. Everything useful, meaning the limit check, the path resolution and the call that adds the file to the adapter, sits inside a condition that requires that column to be non-null. There is no else branch, so a null size means the user picks a file, returns to the dialog and finds nothing changed. The comment there even states that the file is dropped with no message.

A null size is a legitimate answer, not a broken provider. The platform documents the column as optional in value: a provider that streams a document from remote storage or generates it on demand may not know the length beforehand. The user has no way of telling such a file from another one, so the silent drop looks like a fault in the dialog and leaves them unable to attach their evidence.

Two neighbouring cases share the cause, which is that the code trusts the column as the only source of a size. If the provider leaves the column out altogether, getColumnIndex gives -1, and that index goes straight into isNull, where the result depends on the cursor implementation. If the provider states a negative number to mean unknown, the value parses happily, is below 5242880 and the file goes through with a nonsense size attached and no real check against the limit.

The smallest fix would be an else branch with a toast. I reject that as the whole answer because it only explains the failure; a perfectly readable 200 KB document would still be refused merely because its provider is modest about metadata. The opposite shortcut, accepting the file with size 0, would let a file of any length past the limit, and the wrong number would travel into the File object and on to the adapter. The size has to be found, not assumed.

So I put the size decision in readFileSize, which takes the cursor and the Uri. It returns the stated value when the column exists, is not null and is not negative, and otherwise asks measureContentSize. That second method opens the Uri through openAssetFileDescriptor and first uses the length the descriptor itself knows, which costs nothing for content backed by a regular file. Only when the descriptor answers UNKNOWN_LENGTH, as with a pipe, do I read the stream and count bytes.

Counting must be bounded, because onActivityResult runs on the main thread and a streamed video could be huge. The loop therefore stops once the total reaches the limit: from then on the answer is a refusal whatever the remaining length is. That means the returned number is exact for an accepted file and only a lower bound for a refused one, which is fine since the refusal dialog prints the limit and not the file's size. Reading up to 5 MB there is still not free, but moving the whole pick to a background thread would change when the file shows up in the list, and that is a larger matter than this one.

Since the counting loop and the check must agree on the same threshold, I name it once as MAX_FILE_SIZE and use it in the comparison, in the message and in the call to the adapter. The adapter receives an int literal at present, so I cast the constant to int there and the same argument type reaches addFile. The value stays 5242880 and the comparison stays greater-or-equal, so a file of exactly that length is still refused.

Opening the content can fail: the provider may throw an IOException, may withhold permission with a SecurityException, or may return no descriptor at all. All three come back as UNKNOWN_SIZE, and the caller then shows "Archivo sin acceso de lectura.", the same wording already used when no path can be resolved. I reuse it because from the user's side it is the same situation. An exception is also logged, so the cause is not lost. Both the descriptor and the stream are held in try-with-resources, so an early stop does not leave them open.

Take a file of 204800 bytes whose provider leaves the size null. Under the present lines isNull is true, the block is skipped and nothing is added or said. Under the new lines readFileSize falls through to the measurement, gets 204800, the comparison with 5242880 is false, and the file proceeds to path resolution and into the adapter with 204800 as its size. If the same file came with a stated size of -1, today it would be added carrying -1; afterwards it carries 204800.

Now take a streamed file of 6000000 bytes, again with a null size. Today it vanishes like the smaller one. Afterwards the loop stops as soon as the total is at least 5242880, the comparison is true, and the user gets the ordinary dialog asking for a smaller file. A file whose provider states 6000000 outright gets that dialog both before and after, without any content being opened for measurement.

One consequence is that streamed content is opened twice, once to measure it and then probably again when FilePathResolver turns the Uri into a path. The measuring descriptor is closed before that happens, and a content provider is expected to serve repeated opens, so I accept this. The File object now takes the long already computed rather than parsing the text a second time. The callers that fill in the dialog's fields or call enqueueUpload depend on none of this, and no public member changes.

A test should use a fake provider and pin down the null column, the absent column and the negative value, each with a small readable file that must end up in the adapter with its true size. It should also cover a pipe-backed file at 5242879 and at 5242880 bytes, where the first is accepted and the second refused, and an unreadable Uri, which must produce the notice and add nothing. A last case with a stated size should confirm that the content is not opened for measuring.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.actions.ConfirmationAction;
@@ -56,6 +59,12 @@
 
 public class AttachmentDialogFragment extends CompatDialogFragment {
 
+    /** Files of this many bytes (5 × 1024 × 1024) or more are refused. */
+    private static final long MAX_FILE_SIZE = 5242880L;
+
+    /** Result of readFileSize when the content cannot be opened or read. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public BaseActivity activity;
     public String tempDir;
     /**
@@ -148,6 +157,51 @@
         // The request is added to the queue held by the CallbackHandler singleton instead of
         // running here.
         CallbackHandler.getInstance(activity).addRequest(stringRequest);
+    }
+
+    /**
+     * Gives the size in bytes of the picked file. The size stated in the provider's row is used
+     * when there is one; a missing column, a null or a negative value means the provider does not
+     * know it, and the content is measured instead.
+     */
+    private long readFileSize(Cursor cursor, Uri uri) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            long statedSize = Long.parseLong(cursor.getString(sizeIndex));
+            if (statedSize >= 0) {
+                return statedSize;
+            }
+        }
+        return measureContentSize(uri);
+    }
+
+    /**
+     * Measures the content behind uri. Counting stops once MAX_FILE_SIZE is reached, so the result
+     * is exact only below that limit. Returns UNKNOWN_SIZE when the content cannot be read.
+     */
+    private long measureContentSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // Streamed content has no length of its own, so its bytes are counted.
+            try (InputStream input = descriptor.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while (total < MAX_FILE_SIZE && (count = input.read(buffer)) != -1) {
+                    total += count;
+                }
+                return total;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w("fileSize", "Could not measure the picked file", e);
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
@@ -162,17 +216,17 @@
                     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        // When the provider reports no size, the file is dropped with no message
-                        // to the user.
-                        if (!cursor.isNull(sizeIndex)) {
-                            String fileSizeText = cursor.getString(sizeIndex);
-                            long fileSize = Long.parseLong(fileSizeText);
+                        long fileSize = readFileSize(cursor, uri);
+                        // Without a size the limit cannot be checked, so the file is not added and
+                        // the user is told that it could not be read.
+                        if (fileSize == UNKNOWN_SIZE) {
+                            Toast.makeText(activity, "Archivo sin acceso de lectura.", Toast.LENGTH_LONG).show();
+                        } else {
                             // The limit is 5242880 bytes (5 × 1024 × 1024): a 6000000-byte file is
                             // refused with a dialog, while a 5242879-byte file goes on to be
                             // added.
-                            if (fileSize >= 5242880L) {
-                                activity.showConfirmationDialog(new ConfirmationAction(8), "Mensaje", "El archivo tiene un peso superior a " + app.helper.AppHelper.formatFileSize(5242880L) + ". Adjuntar un archivo menor.", "Aceptar", "");
+                            if (fileSize >= MAX_FILE_SIZE) {
+                                activity.showConfirmationDialog(new ConfirmationAction(8), "Mensaje", "El archivo tiene un peso superior a " + app.helper.AppHelper.formatFileSize(MAX_FILE_SIZE) + ". Adjuntar un archivo menor.", "Aceptar", "");
                             } else{
                                 String authority = uri.getAuthority();
                                 Log.d("authority", authority + "");
@@ -184,10 +238,10 @@
                                 String msgExit = "";
 
                                 if(fullPath != null) {
-                                    pe.telbevio.tools.constructors.File file = new pe.telbevio.tools.constructors.File(fullPath, fileName, Long.parseLong(fileSizeText), tempDir);
+                                    pe.telbevio.tools.constructors.File file = new pe.telbevio.tools.constructors.File(fullPath, fileName, fileSize, tempDir);
                                     // The same byte limit is passed again to the adapter together
                                     // with the file.
-                                    adapter.addFile(file, 5242880, true);
+                                    adapter.addFile(file, (int) MAX_FILE_SIZE, true);
                                 } else {
                                     msgExit = "Archivo sin acceso de lectura.";
                                 }
